The transfer screen waits for two answers from the watch: the connection check and the send result. If either never arrives, nothing in this screen closes it, and the user is left watching the indicator with no outcome for the calling screen.

Both waits should be limited. A connection check unanswered for 15 seconds should end exactly like a disconnected watch, and a send unanswered for 60 seconds exactly like a failed send. Answers that come after the screen has given up must neither change the result nor start a send. Answers in time must behave as they do today.

The screen is driven entirely by callbacks. onCreate starts the indicator and hands an anonymous listener to MudMasterApplication.checkWatchConnected. That listener either cancels or goes on to send, and the activity's own onReceive then records the send outcome. Each closing path claims mCloseLock, so the first outcome wins. What the design lacks is any outcome for silence: if no callback comes, nobody claims the flag and nothing here calls finish.

There are two separate places where silence can happen. The first is between the connection check and its answer, the second between sendUnit or sendProfile and the result. The application class may have limits of its own for some of this, which still has to be checked, but this activity is what the user is stuck on, so it should not depend on that. A limit here is harmless if a lower layer answers sooner, because the earlier answer claims the flag.

For results I want nothing new that callers must learn. ProfileSettingPresenter and UnitSettingPresenter both open this screen through the createIntent factories, and whatever handles the result probably knows the present outcomes only. An unanswered check is, for the user, a watch that is not there, so RESULT_CANCELED fits. An unanswered send is a send that did not succeed, so it should be RESULT_OK with SEND_REQUEST_RESULT set to false, which is how a failed send is already reported. A separate timeout code would be more precise, but it would need work in every caller.

One overall limit would be less code, but it treats two different waits alike. A connection check should be quick, while a send moves a profile, possibly together with a unit, and needs more room. A single generous limit would also make someone with a disconnected watch wait far too long. So I use two: 15 seconds for the check, and 60 seconds for the send, counted afresh from the moment the check succeeds.

The timers go on a Handler bound to the main looper. The closing code already uses runOnUiThread, which tells me the callbacks may arrive on another thread, so the limits need to be safe against a callback running at the same moment. Handler's postDelayed and removal methods can be called from any thread, and the runnables themselves then run where finishing the activity is allowed.

The delicate moment is a connection answer arriving just as the 15 seconds run out. mCloseLock alone does not settle this, because the connected branch only checks it and deliberately leaves it unclaimed for the send result. The timeout could therefore cancel the screen right after the branch has decided to send, and the watch would receive data that the app reports as cancelled. I add mConnectionSettled, guarded by the same CLOSE_LOCK_OBJECT, which is claimed either by the connected branch or by the timeout. Whichever comes first decides, and the other backs out.

The send limit needs no such flag. It simply calls onReceive(false), so it takes the same route as a real failure, including the claim on mCloseLock. If the true result is already in, the call does nothing; if the timeout comes first, a later real result is the one ignored. Reusing that method also means the two kinds of failed send cannot drift apart in what they report.

The cancelling code exists twice today, once for a disconnected watch and once for a missing profile, with the same claim, the same indicator cancel and the same RESULT_CANCELED. The connection timeout would be a third copy. I move it into one private method, cancelTransfer, which all three use. The order inside stays as it is: claim, then on the main thread cancel the indicator, set the result and finish.

Take a profile intent and a watch whose connection check never calls back. Under the present lines mCloseLock stays false, neither branch of the listener runs, and no result is set by this code. Under the new lines the timer posted in onCreate fires after 15,000 ms, finds mConnectionSettled false, claims it, unregisters the listener and calls cancelTransfer, so the caller gets RESULT_CANCELED. If the check then answers true at 16 seconds anyway, the connected branch sees the flags and returns without sending.

Now take the same intent with a connection answer after 2 seconds and no send result. Today the screen waits in sendProfile's silence without end. With the change, the connected branch drops the first timer and starts a 60,000 ms one, so about 62 seconds after opening, onReceive(false) runs and the caller reads false from SEND_REQUEST_RESULT. If instead the send answers true at 20 seconds, onReceive drops the timer and continues down its existing success path.

Both timers have to be posted before the call they watch. If checkWatchConnected answers directly inside the call, its listener must find a timer to stop; otherwise onCreate would post one after the matter was closed. The same applies to the send, where posting first means onReceive always has something to remove. Holding the listener in a field serves a related purpose: the timeout has to unregister it, and outside the listener there is no `this` to pass.

The timers also need clearing when the user leaves early, so I add an onDestroy that empties the handler. I declare it public, like the onResume and onPause overrides here, which compiles whether the base class has it protected or public. A connection answer that comes after destruction may still start a send and its limit, since I leave that behaviour alone; the limit would then only call finish on an activity that is already closed.

There is a real cost in the second limit: a send that takes longer than 60 seconds and then succeeds is reported as failed, although the watch has the data. Timing out here does not stop the send itself, because I know of no call for that. A minute is my judgement of a wide margin and should be compared with the slowest genuine transfer on a device. Handler time also stands still while the phone is in deep sleep, so the limits count awake time, which suits a screen someone is watching.

Tests should pin down the silent check, the silent send, and late answers after each: the result must not change, and no send may start after a connection timeout. A prompt failure, a prompt success, a disconnected watch and an intent without a profile should give what they give now, with no timer firing afterwards. The boundary deserves its own case: a connection answer just before the limit must lead to a full 60 seconds for the send. The header comment and the remark about where RESULT_CANCELED comes from also have to mention the new outcomes.

@@ -4,14 +4,18 @@
  * checks the connection. If the watch is disconnected or no profile was given, the indicator is
  * cancelled and the screen finishes with RESULT_CANCELED. Otherwise sendUnit or sendProfile runs
  * with this activity as listener, and onReceive records the outcome. On success the screen stays
- * open until onCompleted; on failure it finishes at once. Every closing path first claims
- * mCloseLock under CLOSE_LOCK_OBJECT, so only the first outcome sets a result.
+ * open until onCompleted; on failure it finishes at once. Both waits are limited: an unanswered
+ * connection check closes like a disconnected watch, and an unanswered send closes like a failed
+ * one. Every closing path first claims mCloseLock under CLOSE_LOCK_OBJECT, so only the first
+ * outcome sets a result.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,15 @@
     private static final int DATA_TYPE_UNIT = 1;
 
     /**
+     * How long the connection check may stay unanswered before the watch counts as disconnected.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * How long a send may stay unanswered before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Extra key in the result intent for the boolean send outcome.
      */
     public static final String SEND_REQUEST_RESULT = "send_request_result";
@@ -42,6 +55,36 @@
     private static final Object CLOSE_LOCK_OBJECT = new Object();
 
     private MDWTransferIndicatorView rMWTransferIndicatorView;
+
+    // Runs both time limits on the main thread
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so the connection time limit can unregister it
+    private MudMasterApplication.UpdateWatchStatusListener mConnectionListener;
+
+    // Closes the screen like a disconnected watch when the connection check gives no answer
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If the watch has just answered, the send goes on undisturbed.
+            synchronized (CLOSE_LOCK_OBJECT) {
+                if (mConnectionSettled) {
+                    return;
+                }
+                mConnectionSettled = true;
+            }
+            MudMasterApplication.removeWatchConnectedListener(mConnectionListener);
+            cancelTransfer();
+        }
+    };
+
+    // Closes the screen like a failed send; onReceive ignores it if a result came first
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReceive(false);
+        }
+    };
 
     public static Intent createIntent(Context context, MDWProfileEntity profileEntity) {
         Intent intent = new Intent(context, ActivityListTransferActivity.class);
@@ -61,6 +104,9 @@
     // Guarded by CLOSE_LOCK_OBJECT so the screen result is set only once
     private boolean mCloseLock = false;
 
+    // Guarded by CLOSE_LOCK_OBJECT; true once the watch answered as connected or the check timed out
+    private boolean mConnectionSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,42 +121,29 @@
         // Cleared before the connection check starts, so the first outcome that follows can claim
         // it.
         mCloseLock = false;
-
-
-        MudMasterApplication.checkWatchConnected(new MudMasterApplication.UpdateWatchStatusListener() {
+        mConnectionSettled = false;
+
+        mConnectionListener = new MudMasterApplication.UpdateWatchStatusListener() {
             @Override
             public void onReceive(boolean connected) {
                 // Unregisters at once so this connection result is handled only once.
                 MudMasterApplication.removeWatchConnectedListener(this);
                 if (!connected) {
-                    // Claims the flag; if a send result has already claimed it, this path does
-                    // nothing.
+                    cancelTransfer();
+                } else {
+                    // Only checks mCloseLock and does not claim it, because the send result that
+                    // follows claims it in onReceive. mConnectionSettled is claimed here, so the
+                    // connection time limit can no longer cancel the send.
                     synchronized (CLOSE_LOCK_OBJECT) {
-                        if (mCloseLock) {
+                        if (mCloseLock || mConnectionSettled) {
                             return;
                         }
-                        mCloseLock = true;
+                        mConnectionSettled = true;
                     }
-
-                    // runOnUiThread runs the cancel and finish on the main thread, immediately if
-                    // already there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rMWTransferIndicatorView.cancel();
-                            /*任務取消*/
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
-                } else {
-                    // Only checks the flag and does not claim it, because the send result that
-                    // follows claims it in onReceive.
-                    synchronized (CLOSE_LOCK_OBJECT) {
-                        if (mCloseLock) {
-                            return;
-                        }
-                    }
+                    // The send gets its own full time limit, started before the send itself.
+                    mTimeoutHandler.removeCallbacks(mConnectionTimeout);
+                    mTimeoutHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MILLIS);
+
                     final Intent intent = getIntent();
                     MDWProfileEntity profileEntity = (MDWProfileEntity) intent.getSerializableExtra(INTENT_EXTRA_PROFILE_ENTITY);
                     MDWUnitEntity unitEntity = (MDWUnitEntity) intent.getSerializableExtra(INTENT_EXTRA_UNIT_ENTITY);
@@ -123,25 +156,15 @@
                     } else {
                         // With no profile the transfer cannot start, so this path cancels the same
                         // way as the disconnected case.
-                        synchronized (CLOSE_LOCK_OBJECT) {
-                            if (mCloseLock) {
-                                return;
-                            }
-                            mCloseLock = true;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rMWTransferIndicatorView.cancel();
-                                /*任務取消*/
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        });
+                        cancelTransfer();
                     }
                 }
             }
-        });
+        };
+
+        // Started before the check, so an immediate answer finds the time limit to stop.
+        mTimeoutHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MILLIS);
+        MudMasterApplication.checkWatchConnected(mConnectionListener);
     }
 
     @Override
@@ -152,6 +175,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending time limit, so it does not hold on to the closed screen.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, unless another outcome has already claimed the flag.
+     */
+    private void cancelTransfer() {
+        synchronized (CLOSE_LOCK_OBJECT) {
+            if (mCloseLock) {
+                return;
+            }
+            mCloseLock = true;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        // runOnUiThread runs the cancel and finish on the main thread, immediately if already
+        // there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rMWTransferIndicatorView.cancel();
+                /*任務取消*/
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     public void setUI() {
@@ -184,8 +239,11 @@
             mCloseLock = true;
         }
 
-        // RESULT_OK is set even when the send fails; the caller must read the SEND_REQUEST_RESULT
-        // boolean. RESULT_CANCELED comes only from the disconnected and missing-profile paths.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        // RESULT_OK is set even when the send fails or times out; the caller must read the
+        // SEND_REQUEST_RESULT boolean. RESULT_CANCELED comes only from the disconnected,
+        // unanswered-check and missing-profile paths.
         Intent intent = new Intent();
         intent.putExtra(SEND_REQUEST_RESULT, result);
         // 這邊設定的結果核心是Result_OK或Result_Canceled，相對於resultCode
